The favorite and comment counts on the logged-in user's profile can go negative. When the server sends no interaction counts, the profile hands out a placeholder that starts at zero. A screen that lowers a count after an unfavorite or a deleted comment then stores and shows -1. A negative value that arrives in a response or in a saved snapshot is also passed straight through. Counts should never be reported or kept below zero. Saved profile snapshots must still load, and positive counts must behave exactly as today.

HudongBean is the small holder of interaction counts nested in UserBean. Its two fields, favorites and comments, are plain ints. getFavorites and getComments return them unchanged, and setFavorites and setComments store whatever they are given. No value is refused or corrected anywhere, so a count of -1 is as valid to this class as a count of 12.

The way negative counts arise is tied to this file's own logic. UserBean.getHudong creates an empty HudongBean when none was set. Its comment says callers can then read counts without a null check, and that later setFavorites or setComments calls on the returned object persist. That placeholder starts at 0, and 0 is not the user's real count. It only means the server did not say. A screen that reacts to an unfavorite probably does something like setFavorites(getFavorites() - 1). On a placeholder that stores -1, and from then on every reader of the profile sees -1 favorites until the profile is replaced.

The same thing can happen with real data that is stale. A count that was already 0 locally can be decremented again after a second tap or after a request is retried. Nothing in the setter catches it.

There is also a path that never touches a setter. PersonalInfo is the data of login, third-party login and the session-to-token exchange, and the service interface returns it as BaseEntity<PersonalInfo>. The response is probably parsed by a reflective JSON converter, which writes the private fields directly. A negative value in a response lands in the field as it stands. So does a negative value kept in a Java-serialized snapshot of the profile.

What I want is a single rule owned by HudongBean: a count is never below zero. I will apply it in two places. The setters store 0 for anything negative, so the common in-app path keeps the object's state clean. The getters report 0 for a negative field, which covers the reflective and deserialized paths that bypass the setters. Both go through one private static helper, nonNegative, so the rule exists once.

I considered a few other approaches. Throwing IllegalArgumentException from the setters would turn a cosmetic problem into a crash in whatever click handler did the decrement, which is worse for the user. Guarding in every caller spreads the rule across screens, and any screen can forget it. Public increment and decrement methods that clamp would be convenient, but they would change the class's default serial version.

That last point decides the shape of the change. PersonalInfo, UserBean and HudongBean are Serializable without an explicit serialVersionUID, so the JVM computes one. That computation covers the class's non-private methods and constructors and its fields, except private static and private transient ones. It does not cover private methods. Changing the bodies of the existing getters and setters leaves their signatures alone. A private static helper is also ignored by the hash. So snapshots written by the current code keep loading.

Declaring a serialVersionUID now would be risky, because any value other than the computed one breaks old data. Adding public methods would break it just the same. I will say this in HudongBean's doc comment so the next maintainer does not add public helpers there by habit.

I also looked at a custom readObject that normalises the fields after deserialization. With the getters clamping, a reader can never observe a negative value from an old snapshot, so readObject would add nothing a caller can notice. It would also need new imports. I leave it out.

Two examples show the difference. Take a UserBean whose hudong was never set. Today getHudong() returns a new HudongBean with favorites 0. After setFavorites(getFavorites() - 1), the field holds -1 and getFavorites() returns -1. With the new lines, setFavorites(-1) stores 0 and getFavorites() returns 0, and a following increment gives 1 rather than 0.

Second, suppose a parsed response puts comments = -3 straight into the field. Today getComments() returns -3. With the new lines it returns 0. setComments(5) stores 5 and getComments() returns 5, the same as today. Every non-negative value behaves exactly as before.

For edge cases, Integer.MIN_VALUE clamps to 0 like any other negative value. One case this does not solve: an increment past Integer.MAX_VALUE wraps to a negative int, and the setter cannot tell that from a decrement. It now stores 0 instead of a huge negative number. Both are wrong, but counts of that size are not realistic, so I leave it. The helper's comment says negatives are treated as no interactions, which is the intended reading of the placeholder case.

Some comments need mending. The file header says the only behavior is in getHudong, which is no longer true once HudongBean clamps. I will update it to mention that HudongBean never reports or stores a count below zero. The comment inside getHudong should explain why the placeholder starting at 0 is the main way counts went negative, and that HudongBean now absorbs it. HudongBean's own doc keeps its existing label and gains a paragraph stating the invariant and the serialization constraint.

Nothing about PersonalInfo or UserBean changes. getUser still returns null when no user is set, and the existing comment about that stays true. The callers that only set a token, or build a UserBean and attach it with setUser, get exactly what they get now.

A test should pin down several things. setFavorites(-1) followed by getFavorites() gives 0, and likewise for comments. A fresh UserBean's getHudong() starts at 0, stays at 0 after a decrement, and reaches 1 after a decrement and then an increment. Positive values round-trip unchanged. A HudongBean whose field is forced negative by reflection still reports 0, which stands in for the parsed-response path. ObjectStreamClass.lookup(HudongBean.class).getSerialVersionUID() should equal the value computed for the class before this work, which guards saved snapshots.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of the logged-in user. It holds the credentials (token and session id) and a
  * UserBean profile, which in turn nests a HudongBean of favorite and comment counts. The fields
- * are plain data. The only behavior is in getHudong, which creates an empty counts object on first
- * read.
+ * are plain data. The behavior is in getHudong, which creates an empty counts object on first
+ * read, and in HudongBean, which never reports or stores a count below zero.
  */
 package com.fenmevik.component.commonsdk.user.entity;
 
@@ -110,7 +110,9 @@
         public HudongBean getHudong() {
             // Creates an empty HudongBean with both counts 0 and stores it. Callers can then read
             // counts without a null check, and later setFavorites or setComments calls on the
-            // returned object persist.
+            // returned object persist. Because such a placeholder starts at 0 rather than at the
+            // real server count, a caller that decrements it after an unfavorite or a deleted
+            // comment would go below zero; HudongBean clamps that to 0.
             if (hudong == null) {
                 hudong = new HudongBean();
             }
@@ -124,25 +126,39 @@
 
     /**
      * 互动计数
+     * <p>
+     * Both counts are never negative. The setters store 0 for any value below 0, and the getters
+     * report 0 for a negative value that reached a field without a setter, such as one written
+     * straight into the field when a response is parsed or one kept in an older serialized
+     * snapshot. Only private methods may be added here: this class relies on its default serial
+     * version, which changes when non-private members or any instance fields are added.
      */
     public static class HudongBean implements Serializable {
         private int favorites;
         private int comments;
 
         public int getFavorites() {
-            return favorites;
+            return nonNegative(favorites);
         }
 
         public void setFavorites(int favorites) {
-            this.favorites = favorites;
+            this.favorites = nonNegative(favorites);
         }
 
         public int getComments() {
-            return comments;
+            return nonNegative(comments);
         }
 
         public void setComments(int comments) {
-            this.comments = comments;
+            this.comments = nonNegative(comments);
+        }
+
+        /**
+         * A count only drops below zero through a decrement on a placeholder or a stale value, so
+         * anything negative is treated as no interactions at all.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
     }
 }
